The language helper trusts whatever code it is given or finds in preferences. If the stored `selected_language` holds something outside the supported list, the value is kept and applied anyway. That includes an old or unknown code, a region form like "pt-BR", or a code in odd case. The app can then format dates and numbers for one locale while showing another language's strings, and the picker falls back to English. Both reading the preference and applying a locale should only ever yield one of the supported languages. Region and case variants should map to their base language, and anything else should fall back to English.

Today `getSavedLanguage` has two paths. On first run it checks the system language against `SUPPORTED_LANGUAGES` and falls back to "en". After that it returns `prefs.getString("selected_language", "en")` as is, with no check at all. `applyLocale` is worse: its own comment admits that it persists the code before applying it, so an unsupported code is saved. It then calls `Locale.setDefault` and builds a configuration from that code. The validation that exists is confined to the one moment the app first starts.

The value can go wrong in a few ways. It may come from an older build that offered more languages. It may be written by some other path in the program. It may arrive with a region or in a different case. Whatever the cause, nothing repairs it. As far as I know, the base activity feeds `getSavedLanguage` straight into `applyLocale` on every attach, so one bad value is re-saved and re-applied on each launch.

Take "pt-BR" in the preference. Now `getSavedLanguage` returns "pt-BR" and `new Locale("pt-BR")` produces a language code of "pt-br", which matches no resource folder. Strings fall back to the defaults, but the process default locale is that odd value. In the picker, no entry's code equals "pt-BR", so it shows English. With the change the value becomes "pt", the saved preference is rewritten to "pt", and Portuguese is applied and shown. Take "ja" instead. Now it is persisted and set as the default locale, so formatting is Japanese while the strings and the picker say English. With the change it becomes "en" everywhere.

I want one private normalisation step that both methods share. It handles null by returning "en". Otherwise it trims the value, lowercases it with `Locale.ROOT`, and keeps only the part before the first '-' or '_'. If the result is in `SUPPORTED_LANGUAGES` it returns that, else "en". Lowercasing with `Locale.ROOT` matters here specifically. This class calls `Locale.setDefault`, and Turkish is one of the supported languages, so a default-locale lowercase could behave differently once the app runs in Turkish.

I use it in three places. The first-run branch uses it in place of its inline null and membership check. The result is the same for normal system languages, since `getLanguage()` is already lowercase, but there is now one rule instead of two. The stored-value path normalises what it reads. When the normalised value differs from the stored one, it writes it back, so the preference heals once and the later picker lookup finds a match. `applyLocale` normalises its argument before saving, so the stored value and the applied locale always agree, and I rewrite its comment to match.

I considered validating only in `applyLocale`, since everything that matters flows through it. But `setupLanguagePicker` calls `getSavedLanguage` directly to choose the highlighted row, so the reading side needs it too. I also considered rejecting bad input with an exception in `applyLocale`. It runs during context attachment, though, and throwing there would crash the app on start instead of degrading to English.

A caller can notice one change: `applyLocale` with an unsupported or malformed code now saves and applies "en", or the base language, rather than the raw code. A null argument, which used to fail when the `Locale` was built, now yields English. The picker always passes codes from its own list, and the base activity passes what `getSavedLanguage` returns, so both keep their current results for every valid value. The preference key and the stored format stay plain two-letter codes.

Tests should cover these cases. A stored "pt-BR" or "PT_br" reads back as "pt" and is rewritten. A stored "ja" reads back as "en". An empty string becomes "en". `applyLocale` with "AR" saves "ar" and gives a right-to-left configuration. A supported stored value is returned unchanged and not written again.

@@ -32,6 +32,20 @@
     );
 
     /**
+     * Reduce a stored or requested code to a supported language code.
+     * Letter case and region suffixes ("pt-BR", "pt_BR") are ignored; anything that is
+     * still not supported becomes English.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        // Locale.ROOT so lowercasing does not depend on the (possibly Turkish) default locale.
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return SUPPORTED_LANGUAGES.contains(code) ? code : "en";
+    }
+
+    /**
      * Get the saved language preference or detect from system
      */
     public static String getSavedLanguage(Context context) {
@@ -44,12 +58,8 @@
         // consulted.
         if (!firstRunDone) {
             // First time running the app, detect device language
-            String systemLang = Locale.getDefault().getLanguage();
-
             // Default to English if system language is not in our supported list
-            if (systemLang == null || !SUPPORTED_LANGUAGES.contains(systemLang)) {
-                systemLang = "en";
-            }
+            String systemLang = normalizeLanguageCode(Locale.getDefault().getLanguage());
 
             // Save the detected language and mark first run as done
             prefs.edit()
@@ -61,16 +71,26 @@
         }
 
         // Falls back to English if the key was removed while the marker remains.
-        return prefs.getString("selected_language", "en");
+        String saved = prefs.getString("selected_language", "en");
+        // A stored code outside the supported list, or with a region or odd case, is repaired
+        // so the picker and the applied locale agree.
+        String normalized = normalizeLanguageCode(saved);
+        if (!normalized.equals(saved)) {
+            prefs.edit().putString("selected_language", normalized).apply();
+        }
+        return normalized;
     }
 
     /**
      * Apply the selected language to the activity
      */
     public static Context applyLocale(Context context, String languageCode) {
+        // Unsupported or malformed codes become English (or their base language) before
+        // anything is saved or applied, so the stored value always names a supported language.
+        languageCode = normalizeLanguageCode(languageCode);
+
         // Save the language preference
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Persists before applying, so a caller passing an unsupported code still has it saved.
         prefs.edit().putString("selected_language", languageCode).apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
